When a photo is excluded inside the marked range, its thumbnail looks exactly like one outside the range: no background, no label. Someone reviewing a range cannot tell which photos they left out from those never covered. Range membership is also shown only by drawing, so screen readers get nothing from the thumbnail.

Excluded photos between start and end should appear dimmed, and thumbnails that belong to the range should report themselves as selected. Start, end and in-between markers must otherwise look as they do now. A marker-only refresh must show all this too, applied once per bind, without reloading images.

The marker logic in updateItemState asks where a holder's adapter position sits relative to the presenter's start, end and excluded indexes, and it answers with two views only: the background and the bottom text. Five situations are possible for a photo, namely outside, start, inside, excluded and end, but the excluded case ends with both views set to GONE. That is precisely what the outside case does as well, so two different meanings collapse into one appearance.

Take start 2, end 6 and excluded {4}. Position 4 passes the exclusive bounds check, is found among the excluded indexes, and gets its background hidden and its bottom text hidden. Position 8 fails both the in-between check and the end check, and gets the same two GONE calls. On screen nothing separates them, even though one was deliberately left out and the other was never covered.

The second gap is that membership lives purely in the visibility of an overlay and a label. No branch touches the thumbnail itself, so nothing on that view says whether the photo is part of the range. The start and end labels are real text and may be read separately, but an in-between photo has only a background. A selected state on the thumbnail is the platform's own way to say this.

I could add the extra calls to each existing branch, but the nested conditions already repeat the same pair of GONE calls in several places. Adding alpha and selected state there means every branch has to set four properties, and forgetting one leaves stale state on a recycled holder. It is safer to separate the question of what a position is from the question of how that looks.

So I want one private method that turns a position into a named marker, and one method on the holder that draws a marker completely. The marker is a small private enum with five values, and it carries whether the photo belongs to the range. Start, inside and end belong; none and excluded do not. That single fact drives both the background visibility and the selected state, so the two cannot drift apart.

The comparisons need care because the meaning of the indexes must not shift. A start of zero or less still means no range at all. The start position is tested before the end or the excluded indexes are consulted, so an excluded index equal to start still shows the start label. The end is likewise recognised before exclusion is checked, which matches today, where exclusion only matters strictly between the bounds.

The present code has an explicit branch for an end that is not greater than start. The new form does not need it, provided the outside test covers both sides. With start 5 and end 0, position 5 is the start, position 3 is below start, and position 7 is above end, so the last two come out as none. With start and end both 5, position 5 is still the start and everything else is none. Only the start is marked, as now.

For the appearance of an excluded photo I choose to dim the thumbnail rather than add a badge or another label. A badge needs a new drawable or view in the item layout, and a label needs new translated text, whereas alpha needs neither. A value of 0.4 is a judgement: faint enough to read as left out beside full thumbnails, strong enough that the picture can still be recognised. It sits in a named constant so it is easy to tune.

The dimming goes on the image view, not on the whole item view. RecyclerView's default change animation probably fades item views through their own alpha, and writing to the same property would let the two interfere. Every other marker sets the image alpha back to 1, which matters because a holder that showed an excluded photo can be rebound to an ordinary one. I assume the layout leaves the thumbnail fully opaque; that still has to be checked.

With the same example of start 2, end 6 and excluded {4}, position 4 now resolves to excluded: background GONE, text GONE, thumbnail alpha 0.4, not selected. Position 8 resolves to none, with both views GONE as before and alpha 1. Position 3 keeps its visible background and hidden text and additionally becomes selected. Position 2 and position 6 keep their background and their start and end labels, and are selected too.

Selection has a limit worth admitting. Excluded and outside photos are both unselected, so a screen reader learns whether a photo is in the range but not why it is absent. Saying more would need new wording, which belongs with the string resources. The selected flag could also alter drawing if the thumbnail uses a state-dependent drawable; it probably does not, but that deserves a look on a device.

The payload bind needs attention as well, because it is the path that refreshes markers without going through the image loader. It goes through the shared method, so it picks up the new look automatically. Today it loops and reruns the marker code for every entry equal to 1, although each run reads the same position and indexes. Several refreshes merged into one bind gain nothing from that, so I test whether the list contains 1 and draw once. Other payloads are still ignored, and an empty list still takes the full bind.

The surface used from outside stays put. SpecialAlbumActivity builds the binder with its presenter and itself as the click listener, and neither the constructor nor the listener interface changes. The holder's getters remain, even though the marker code no longer goes through them. Three comments need correcting: the file header should mention dimming and selection, the worked example must stop saying position 4 shows nothing, and the recycling remark should cover more than visibility.

A test should pin the mapping first: start 2, end 6, excluded {4} across positions 1 to 7, then a start of 0, an end below start, and an excluded index equal to start or end. A second check should bind one holder as excluded and then as outside, and confirm alpha returns to 1. A third should pass a payload list holding 1 twice and confirm the markers update while no image is requested.

@@ -3,7 +3,8 @@
  * held by SpecialAlbumPresenter. A full bind loads the thumbnail through the ImageLoader service
  * and then applies the range markers. A bind with payload 1 only reapplies the markers, so a range
  * change does not reload images. A tap on a photo hands its adapter position to the
- * PhotoClickListener; this binder never changes the presenter's indexes itself.
+ * PhotoClickListener; this binder never changes the presenter's indexes itself. Photos excluded
+ * inside the range are dimmed, and thumbnails that belong to the range are set as selected.
  */
 package com.soldelix.growalbum.ui.special.adapter;
 
@@ -30,10 +31,12 @@
 import app.service.image.ImageLoader;
 import app.service.image.options.DisplayOptions;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SpecialPhotoAdapter extends me.drakeet.multitype.ItemViewBinder<PhotoInfo, SpecialPhotoAdapter.PhotoViewHolder> {
+    /** Thumbnail alpha of a photo that lies between start and end but is excluded. */
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
     private final SpecialAlbumPresenter presenter;
     private PhotoClickListener listener;
     /**
@@ -56,41 +59,36 @@
      * Compares this holder's adapter position with the presenter's start, end and excluded
      * indexes. A start of zero or less counts as no range, and all markers hide. With start 2, end
      * 6 and excluded {4}, position 2 shows the start label and 3 and 5 show only the background.
-     * Position 4 shows nothing, 6 shows the end label, and all others hide. When end is not
+     * Position 4 is only dimmed, 6 shows the end label, and all others hide. When end is not
      * greater than start, only the start position is marked.
      */
     private final void updateItemState(PhotoViewHolder photoViewHolder) {
-        if (this.presenter.getStartIndex() > 0) {
-            if (photoViewHolder.getAdapterPosition() == this.presenter.getStartIndex()) {
-                photoViewHolder.getBgView().setVisibility(View.VISIBLE);
-                photoViewHolder.getBottomText().setVisibility(View.VISIBLE);
-                photoViewHolder.getBottomText().setText(ResourceIds.label_start);
-            } else if (this.presenter.getEndIndex() > this.presenter.getStartIndex()) {
-                // Both bounds are exclusive here; the start and end positions are handled by their
-                // own branches.
-                if (photoViewHolder.getAdapterPosition() > this.presenter.getStartIndex() && photoViewHolder.getAdapterPosition() < this.presenter.getEndIndex()) {
-                    if (this.presenter.getExcludedIndexes().contains(photoViewHolder.getAdapterPosition())) {
-                        photoViewHolder.getBgView().setVisibility(View.GONE);
-                    } else {
-                        photoViewHolder.getBgView().setVisibility(View.VISIBLE);
-                    }
-                    photoViewHolder.getBottomText().setVisibility(View.GONE);
-                } else if (photoViewHolder.getAdapterPosition() == this.presenter.getEndIndex()) {
-                    photoViewHolder.getBgView().setVisibility(View.VISIBLE);
-                    photoViewHolder.getBottomText().setVisibility(View.VISIBLE);
-                    photoViewHolder.getBottomText().setText(ResourceIds.label_end);
-                } else {
-                    photoViewHolder.getBgView().setVisibility(View.GONE);
-                    photoViewHolder.getBottomText().setVisibility(View.GONE);
-                }
-            } else {
-                photoViewHolder.getBgView().setVisibility(View.GONE);
-                photoViewHolder.getBottomText().setVisibility(View.GONE);
-            }
-        } else {
-            photoViewHolder.getBgView().setVisibility(View.GONE);
-            photoViewHolder.getBottomText().setVisibility(View.GONE);
-        }
+        photoViewHolder.showMarker(resolveMarker(photoViewHolder.getAdapterPosition()));
+    }
+
+    /**
+     * Places an adapter position relative to the range. Start and end win over exclusion.
+     */
+    private RangeMarker resolveMarker(int position) {
+        int start = this.presenter.getStartIndex();
+        if (start <= 0) {
+            return RangeMarker.NONE;
+        }
+        if (position == start) {
+            return RangeMarker.START;
+        }
+        int end = this.presenter.getEndIndex();
+        // When end is not greater than start, every remaining position is caught here.
+        if (position < start || position > end) {
+            return RangeMarker.NONE;
+        }
+        if (position == end) {
+            return RangeMarker.END;
+        }
+        if (this.presenter.getExcludedIndexes().contains(position)) {
+            return RangeMarker.EXCLUDED;
+        }
+        return RangeMarker.INSIDE;
     }
 
     @Override
@@ -106,8 +104,9 @@
         builder.setTarget(holder.getImageView());
         imageLoader.display(builder.build());
 
-        // Runs on every full bind because holders are recycled. Each branch sets both views'
-        // visibility, which clears markers left over from a previous position.
+        // Runs on every full bind because holders are recycled. Every marker sets the background,
+        // label visibility, alpha and selected state, which clears leftovers from a previous
+        // position.
         updateItemState(holder);
     }
 
@@ -119,14 +118,9 @@
             super.onBindViewHolder(holder, item, payloads);
             return;
         }
-        // Payload 1 only refreshes the range markers
-        Iterator<?> it = payloads.iterator();
-        while (it.hasNext()) {
-            // Payloads other than the Integer 1 are skipped, and each entry equal to 1 reruns
-            // updateItemState.
-            if (!Integer.valueOf(1).equals(it.next())) {
-                continue;
-            }
+        // Payload 1 only refreshes the range markers. One refresh is enough however many times it
+        // is in the list, and other payloads are skipped.
+        if (payloads.contains(1)) {
             updateItemState(holder);
         }
     }
@@ -152,6 +146,28 @@
 
         public final TextView getBottomText() {
             return this.bottomText;
+        }
+
+        /**
+         * Draws the marker in full, so nothing of the previously shown marker remains.
+         */
+        private void showMarker(RangeMarker marker) {
+            this.bgView.setVisibility(marker.inRange ? View.VISIBLE : View.GONE);
+            this.imageView.setSelected(marker.inRange);
+            this.imageView.setAlpha(marker == RangeMarker.EXCLUDED ? EXCLUDED_ALPHA : 1f);
+            switch (marker) {
+                case START:
+                    this.bottomText.setVisibility(View.VISIBLE);
+                    this.bottomText.setText(ResourceIds.label_start);
+                    break;
+                case END:
+                    this.bottomText.setVisibility(View.VISIBLE);
+                    this.bottomText.setText(ResourceIds.label_end);
+                    break;
+                default:
+                    this.bottomText.setVisibility(View.GONE);
+                    break;
+            }
         }
 
         public PhotoViewHolder(View itemView) {
@@ -179,6 +195,24 @@
     }
 
     /**
+     * Place of a photo relative to the range. EXCLUDED lies between start and end but, like NONE,
+     * does not belong to the range.
+     */
+    private enum RangeMarker {
+        NONE(false),
+        START(true),
+        INSIDE(true),
+        EXCLUDED(false),
+        END(true);
+
+        private final boolean inRange;
+
+        RangeMarker(boolean inRange) {
+            this.inRange = inRange;
+        }
+    }
+
+    /**
      * Callback for photo taps, given the adapter position of the tapped thumbnail.
      */
     public interface PhotoClickListener {
